The update popup is only tested from one side: a minimum version newer than the installed build blocks the start. Nothing checks that the popup stays away when the build meets the minimum. A check that blocked every build would still pass the suite. Add cases for a minimum older than the installed build and for a minimum exactly equal to it. In both, the first start should go on normally.

The update-popup test puts a "min_version" of "3.4" in front of every "outbound" key of the companies value with editRemoteConfig. It launches the splash screen from the launcher intent and waits for the popup. It then checks that no activity was started and that the update button opens the store listing. That pins down the blocking branch only. If the version comparison were inclusive, or if the popup appeared whenever a "min_version" key was present, that test would still pass. The other start-up tests never put a "min_version" into the configuration at all, so they don't catch it either.

The missing cases are a minimum older than the build and the boundary where the minimum equals the build. For the older case, "0.1" is safe: the existing comment already relies on "3.4" being newer than the build, and any real build name is at or above 0.1. For the equal case I don't want to hard-code a version string that would go stale with the next release. Instead I read versionName from the package manager's PackageInfo for the app's own package. That is plain Android API on the same package manager the tests already use for the launch intent. The app probably compares with a strict "older than" rule, since the existing test is framed as an older installed version being blocked. This boundary case is exactly what would expose a "less than or equal" mistake.

Both new tests and the existing one build the configuration the same way. So I want a small helper that takes the version and launches the splash screen with that edit in place. I could rewrite the existing test to use it, but that test should stay exactly as it is. The helper only serves the new cases. It has to be an instance method because launch comes from the base test class. It calls the same editRemoteConfig, so the @After reset still clears the wrapper after each test.

For the outcome, I use the same check the first-start test relies on: next(splash, CompanyCodeActivity.class) succeeds. Afterwards popup() is either null or not showing. I check the popup after next rather than before, because the splash screen reads the configuration before deciding. Checking too early could see nothing simply because nothing has happened yet. launchWithMinVersion declares throws Exception and getPackageInfo declares a checked exception, so both tests declare throws Exception, like the existing one.

For example, with "min_version":"3.4", today's test sees the popup and no started activity. With "min_version":"0.1", the new test expects no popup and the company code screen. If the build is, say, "2.0", the equal-version test puts "min_version":"2.0" in front of "outbound". It expects the same unblocked start, while an inclusive comparison would make it fail by showing the popup.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void aMinimumVersionOlderThanTheInstalledOneLetsTheStartContinue() throws Exception {
+        SplashScreenActivity splash = launchWithMinVersion("0.1");
+        // With no block, the first start goes on to the company code screen as usual.
+        next(splash, CompanyCodeActivity.class);
+        // Checked after the next screen opened, so the configuration has already been read.
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    @Test
+    public void aMinimumVersionEqualToTheInstalledOneIsNotBlocked() throws Exception {
+        // The installed build's own version name, so the case keeps working across releases.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        SplashScreenActivity splash = launchWithMinVersion(installed);
+        next(splash, CompanyCodeActivity.class);
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    @Test
     public void aFirstStartTakesTheCompanyBranchAndLanguage() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -445,6 +463,13 @@
         });
     }
 
+    /** Starts from the launcher with a "min_version" put in front of every "outbound" key. */
+    private SplashScreenActivity launchWithMinVersion(String version) throws Exception {
+        editRemoteConfig("\"outbound\"", "\"min_version\":\"" + version + "\",\"outbound\"");
+        return launch(SplashScreenActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
